On the invite screen, the share link's base address is fetched in the background when the screen opens. If the user picks a WeChat target before that reply arrives, the share goes out anyway, with a link made of only "cod=" and the code. With no stored code at all, the link is just "cod=0". Friends get a dead link and the user has no idea anything went wrong. A share picked too early should wait for the address and then go out. If the address comes back empty, the user should be told. Without a login code, the user should be asked to log in instead.

Today the share flow has two independent halves that never look at each other. In onCreate, getShardUrl is fired once, and its onSuccess writes response.optString("result") into wexinUrl. That field starts as the empty string. Independently, the invite area opens a ShareDialog. Grid positions 0 and 1 call shareWeixinFriend(false) or shareWeixinFriend(true). shareWeixinFriend builds the link as wexinUrl + "cod=" + code and hands the request to weixin_api.sendReq straight away, whatever wexinUrl holds at that moment.

So the outcome depends on a race. If the user is quick, or the network slow, wexinUrl is still "". Take a stored code "abc" and a tap on position 1: the timeline share goes out with webpageUrl "cod=abc", which is not an address at all. The no-code case is worse. getShardUrl only toasts "请先登录" when sps.getCODE() is null and never makes a request, so wexinUrl stays empty for good. Any share from that screen carries "cod=0". The field's own comment already admits the first case. Nothing in the code prevents either one.

What I want is for a share never to leave with an empty base. A tap on a target while the base is missing should be remembered, not sent or dropped. The address should be asked for again, since the request in onCreate may have failed or returned nothing. When a reply arrives, the held share should go out with the real base. An empty reply should get a visible message. And when there is no code at all, the user should be told to log in, because no address can ever be built.

The click handler becomes the single decision point. The grid listener stops calling shareWeixinFriend directly and goes through a new requestShare(boolean). If wexinUrl is non-empty, it behaves exactly as before and calls shareWeixinFriend. If not, it dismisses the share dialog and checks the stored code. With a null code it clears any held target and shows "请先登录". Otherwise it records the target in a new int field pendingShare, shows a short "正在获取分享链接，请稍候" toast, and calls getShardUrl again. I use NO_PENDING_SHARE, PENDING_SESSION and PENDING_TIMELINE constants rather than a nullable Boolean, so "nothing held" is spelled out in the comparisons.

The null-code check sits in requestShare rather than relying on getShardUrl's own toast. getShardUrl would show the same text but return without making a request. The target would then stay in pendingShare with nothing ever coming to release it. I use the same null test getShardUrl uses, so the two agree. An empty but non-null code still gets a request, as it does today.

The release side is sendPendingShare, which getShardUrl's onSuccess calls right after assigning wexinUrl. It returns at once when nothing is held, so the request from onCreate behaves exactly as now in the common case. When a target is held, it reads it and clears pendingShare before doing anything else, so a second response cannot send the share twice. Then it checks isFinishing(). After that, either an empty wexinUrl gives "分享链接获取失败，请稍后重试", or shareWeixinFriend runs with the stored choice. At that point weixin_api is already set: requestShare is only reachable from onItemClick, after the lazy WXAPIFactory call. shareDialog is non-null for the same reason, so the dismiss inside shareWeixinFriend is safe. It is simply a second dismiss of a dialog already closed.

Here is how the two examples come out with the new code. Stored code "abc", position 1, wexinUrl still "". No request goes to WeChat, the dialog closes, the waiting toast shows, and a fresh URL request starts. When the reply carries a non-empty result R, sendPendingShare fires one timeline request whose webpageUrl is R + "cod=abc". If the reply's result is missing or empty, the user sees the failure toast and nothing is sent. Now take no stored code and position 0. Instead of a chat share with "cod=0", the user sees "请先登录" and no request is made.

I thought about a loading flag to avoid a second URL request while the one from onCreate is in flight, and decided against it. The file only overrides onSuccess on these handlers. A failed request would leave such a flag set, and every later tap would wait forever. Without the flag, each early tap may start one extra request. Whichever reply arrives first releases the held share, and later replies find nothing held. Every reply still overwrites wexinUrl as today, so I leave that line alone.

The cost of not handling failures is that after a network error, no reply ever comes and the target simply stays held. The next tap on a grid item overwrites it with the newer choice and asks again, so only the latest choice can ever be sent. A reply that arrives much later, while the user is still on the screen, would still send that latest choice. I accept that, since it is what the user last asked for. To stop a reply after leaving the screen from starting a share, I add onDestroy, which clears pendingShare before super.onDestroy(). The isFinishing() check covers replies that land while the activity is closing but not yet destroyed.

One smaller interaction: a held share that is released dismisses whatever shareDialog currently refers to. shardContent builds a new dialog on every tap of the invite area. If the user reopened the dialog while waiting, the held share closes the new one as it goes out. That matches what a completed share does today, so I leave it.

Several comments have to change so they stay true. The field comment on wexinUrl no longer says an early share carries only "cod=". It says that nothing is sent while wexinUrl is empty and the target is held instead. The header comment gains a sentence on the held-share behaviour. The example in shareWeixinFriend about "cod=0" is reworded, because that function is now only reached with a non-empty base. The "0" fallback remains for a code cleared after the base arrived. The token check on ll_yaoqing, the ShareDialog construction, the transaction tag, the title, description and thumbnail, and the scene mapping (0 to session, 1 to timeline) all stay as they are.

Callers are unaffected. Fragment_Index and the home-screen test only start the activity by class, and no public member changes name or signature. getShardUrl stays public and keeps its toast for the null-code case on creation.

A test for this should pin several things. A grid click at position 0 or 1 while wexinUrl is empty makes no sendReq call and dismisses the dialog. A following getShardUrl reply with a non-empty result produces exactly one request, with the chosen scene and the link built from that result and the stored code. A reply with an empty result shows the failure toast and makes no request. With a null code, the click shows "请先登录" and makes neither a share nor a URL request. A click after the base has arrived still sends immediately. Finally, a reply that lands after the activity is destroyed sends nothing.

@@ -3,7 +3,9 @@
  * stored code. The card opens Activity_InviteAllFriends with whatever PeopleInvite has loaded so
  * far, and the bottom text opens a rules dialog that is built once. Tapping the invite area when a
  * token exists opens a ShareDialog. Its grid positions 0 and 1 send a webpage share through IWXAPI
- * to a chat session or the timeline, with a link built from wexinUrl and the stored code.
+ * to a chat session or the timeline, with a link built from wexinUrl and the stored code. When the
+ * share URL base has not arrived yet, the chosen target is held, the URL is requested again and the
+ * share goes out once it arrives.
  */
 package com.beltatia.business.Activity;
 
@@ -78,10 +80,23 @@
 
     private IWXAPI weixin_api;
     /**
-     * Empty until getShardUrl's response arrives. A share sent before then carries a link of only
-     * "cod=" plus the code.
+     * Empty until getShardUrl's response arrives. No share is sent while it is empty; the chosen
+     * target is held in pendingShare instead.
      */
     private String wexinUrl = "";
+
+    /**
+     * 等待分享链接时记下的分享目标
+     */
+    private static final int NO_PENDING_SHARE = -1;
+    private static final int PENDING_SESSION = 0;
+    private static final int PENDING_TIMELINE = 1;
+
+    /**
+     * The target picked while wexinUrl was still empty, or NO_PENDING_SHARE. Only the latest pick
+     * is kept, and it is cleared as soon as a share URL response handles it.
+     */
+    private int pendingShare = NO_PENDING_SHARE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,20 +223,72 @@
                 // Position 0 shares to a chat session, position 1 to the timeline, and any other
                 // position does nothing.
                 if (position == 0) {
-                    shareWeixinFriend( false );
+                    requestShare( false );
                 } else if (position == 1) {
-                    shareWeixinFriend( true );
-                }
-            }
-        } );
-
+                    requestShare( true );
+                }
+            }
+        } );
+
+    }
+
+    /**
+     * Sends the share at once when the share URL base is known. Otherwise the dialog is closed,
+     * the target is remembered and the URL is requested again, so the share goes out from
+     * getShardUrl's response instead of carrying a link without its base.
+     */
+    private void requestShare(boolean isTimelineCb) {
+        if (!TextUtils.isEmpty( wexinUrl )) {
+            shareWeixinFriend( isTimelineCb );
+            return;
+        }
+
+        shareDialog.dismiss();
+
+        // Without a stored code getShardUrl makes no request, so nothing would ever send the
+        // held share.
+        if (sps.getCODE() == null) {
+            pendingShare = NO_PENDING_SHARE;
+            AndroidUtils.showBottomToast( mContext, "请先登录" );
+            return;
+        }
+
+        pendingShare = isTimelineCb ? PENDING_TIMELINE : PENDING_SESSION;
+        AndroidUtils.showBottomToast( mContext, "正在获取分享链接，请稍候" );
+        getShardUrl();
+    }
+
+    /**
+     * Called from getShardUrl's response. Sends the held share when the URL base came back, and
+     * tells the user when it came back empty. The held target is cleared either way.
+     */
+    private void sendPendingShare() {
+        if (pendingShare == NO_PENDING_SHARE) {
+            return;
+        }
+
+        boolean isTimelineCb = pendingShare == PENDING_TIMELINE;
+        pendingShare = NO_PENDING_SHARE;
+
+        // The user may have left the screen while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty( wexinUrl )) {
+            AndroidUtils.showBottomToast( mContext, "分享链接获取失败，请稍后重试" );
+            return;
+        }
+
+        shareWeixinFriend( isTimelineCb );
     }
 
     private void shareWeixinFriend(boolean isTimelineCb) {
 
         String code = "0";
 
-        // Example: with no stored code the link becomes wexinUrl followed by "cod=0".
+        // Only reached with a non-empty wexinUrl. Example: if the stored code has been cleared
+        // since the URL base arrived, the link becomes wexinUrl followed by "cod=0".
         if (sps.getCODE() != null) {
             code = sps.getCODE();
         }
@@ -301,9 +368,18 @@
                     // optString returns an empty string when "result" is absent, so wexinUrl never
                     // becomes null.
                     wexinUrl = response.optString( "result" );
+                    // A share picked while the URL was missing goes out now, or reports failure.
+                    sendPendingShare();
                 }
             } );
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response that arrives after the screen is gone must not start a share.
+        pendingShare = NO_PENDING_SHARE;
+        super.onDestroy();
+    }
+
 }
